The two cart display switch checks each reach their flag through the same three-level pyramid of nested null checks. That pyramid walks from the config service to the business config and then to the switch's own sub-config, and it is copied almost line for line. This makes both methods hard to scan, and it means the shared part of the walk has to be kept in step by hand. Rewrite them in a flat, early-exit style, with the common lookup written once. Both switches must return exactly what they return today for every combination of missing config levels.

Today isPrimaryConfigEnabled and isSecondaryConfigEnabled each fetch a BusinessConfig2 from DataServiceFacade.getConfigService().getBusinessConfig(), then read getConfig() for a BusinessConfig3, then read their own sub-config. Each step sits inside an if-not-null block, so the real answer is three levels deep. Every miss drops out to a trailing return false. The two methods differ only in the last step: one reads getCartDiscountsTypeConfig() and isShpCartShowDiscountsType(), and the other reads getCartPromotionConfig() and isShpCartShowPromotion().

The weakness is the idiom rather than the behaviour. A nested if pyramid with a single trailing return is the older single-exit style. A reader has to match braces to see that every path that is not the innermost one ends in false. The duplication also hides that the first two levels are identical, so a change to how the business config is reached would need to be made twice.

I want a private helper that walks the shared part once. It fetches the BusinessConfig2, returns null if that is absent, and otherwise returns its getConfig(), which may itself be null. Each switch method then becomes a short guard: take the BusinessConfig3 from the helper, return false if it is null, read the method's own sub-config, and return the conjunction of "sub-config is not null" and the sub-config's flag. The && short-circuits, so the flag is read only when the sub-config exists. That is the same condition the innermost if expressed before.

I could instead keep both methods self-contained and just invert each if into an early return. That flattens the shape but leaves the first two steps copied in both methods, and the copied walk is half of what makes the current code awkward. A generic helper that takes some callback to pick the last sub-config is another option. The file is written without lambdas, though, so that would mean anonymous classes and would read worse than the code it replaces. A helper that stops at BusinessConfig3 is the smallest shared piece that actually removes the repetition.

Behaviour has to stay identical, and I check it by case. If getBusinessConfig() returns null, the old code skips every block and returns false. The new helper returns null, and the guard returns false. If BusinessConfig2 is present but getConfig() is null, the old code again returns false. The helper passes that null through and the guard returns false. If BusinessConfig3 is present but, say, getCartDiscountsTypeConfig() is null, the old code falls out to false, and the new && yields false without touching the flag. With every level present and isShpCartShowDiscountsType() true, both versions return true; with it false, both return false. The promotion switch follows the same table.

The call to DataServiceFacade.getConfigService() itself was never null-checked. The new helper keeps that exactly, so a missing service fails the same way as before instead of being silently masked as false. If the flag getters happen to return a boxed Boolean, the old return statement and the new && both unbox it the same way, so nothing changes there either. The existing comments stay accurate. One says a null at any level means the switch is off. The other says the promotion switch is the same null-safe walk ending at a different sub-config. Both still describe the new code, so I keep them. The helper gets its own short javadoc saying which levels may be absent.

Both methods stay public static with the same names and signatures. The module service calls them as plain boolean checks, so nothing outside needs to change. The helper is private, and I place it just after the two switch methods so the lookup sits beside its only users.

A test should pin the truth table for each switch. It should cover a null BusinessConfig2, a null BusinessConfig3, a null sub-config, and a present sub-config with the flag true and with it false. The expected results are false, false, false, true and false respectively. It should also check that the two switches stay independent: enabling only the promotion config must leave the primary switch false.

@@ -366,17 +366,12 @@
      */
     public static boolean isPrimaryConfigEnabled() {
         // Any config level may be absent; a null at any link means the switch is off.
-        BusinessConfig2 data = DataServiceFacade.getConfigService().getBusinessConfig();
-        if (data != null) {
-            BusinessConfig3 config = data.getConfig();
-            if (config != null) {
-                CartDiscountsTypeConfig typeConfig = config.getCartDiscountsTypeConfig();
-                if (typeConfig != null) {
-                    return typeConfig.isShpCartShowDiscountsType();
-                }
-            }
-        }
-        return false;
+        BusinessConfig3 config = findBusinessConfig();
+        if (config == null) {
+            return false;
+        }
+        CartDiscountsTypeConfig typeConfig = config.getCartDiscountsTypeConfig();
+        return typeConfig != null && typeConfig.isShpCartShowDiscountsType();
     }
 
     /**
@@ -385,17 +380,24 @@
     public static boolean isSecondaryConfigEnabled() {
         // Same null-safe walk as isPrimaryConfigEnabled, ending at the cart promotion config
         // instead.
+        BusinessConfig3 config = findBusinessConfig();
+        if (config == null) {
+            return false;
+        }
+        CartPromotionConfig promotionConfig = config.getCartPromotionConfig();
+        return promotionConfig != null && promotionConfig.isShpCartShowPromotion();
+    }
+
+    /**
+     * Walks from the config service to the business config. Returns null when the business config
+     * or its inner config is absent.
+     */
+    private static BusinessConfig3 findBusinessConfig() {
         BusinessConfig2 data = DataServiceFacade.getConfigService().getBusinessConfig();
-        if (data != null) {
-            BusinessConfig3 config = data.getConfig();
-            if (config != null) {
-                CartPromotionConfig promotionConfig = config.getCartPromotionConfig();
-                if (promotionConfig != null) {
-                    return promotionConfig.isShpCartShowPromotion();
-                }
-            }
-        }
-        return false;
+        if (data == null) {
+            return null;
+        }
+        return data.getConfig();
     }
 
     /**
